A straight piece of track reports a single up normal for both of its ends, so a block whose track twists between its two edges cannot be described to the network. Let a block state the normal separately for each end, while blocks that don't care keep today's results.

When getConnected walks the track axes, it describes both ends of each piece through small functions. The y offset function receives the end's point and passes it to getYOffsetAt, so a block can answer differently at each edge. The normal function receives only the flag b and ignores it: both ends get getUpNormal(level, pos, state). A piece that lies flat at one edge and tilted at the other therefore cannot be expressed, and a neighbour meeting the tilted edge is handed a normal that is wrong there.

I want a default method, getUpNormalAt, which takes the end as a point, just as getYOffsetAt does, and returns getUpNormal unless a block overrides it. Adding a parameter to getUpNormal itself would be more direct, but BezierBaseBlock implements the present signature and BezierPlacement calls it for both blocks of a curve, so that would break them. Passing the boolean flag instead of a point is also possible, but the flag only means something relative to the axis being walked; a point lets the block decide from its own position, and it also works when several axes cross.

The point has to be exactly the one the piece is built from, so I name the existing offset function inside the loop and evaluate it at .5 for the normal as well. With a centre of (10.5, 64, 10.5) and axis (1, 0, 0), the true end is (11, 64, 10.5) and the false end is (10, 64, 10.5). Today both carry, say, (0, 1, 0). A block that overrides the new method can return (0, 0.8, 0.6) for the first and (0, 1, 0) for the second, and each end then carries its own. Without an override, both still get (0, 1, 0).

The point is taken before any y offset is applied, which the method's comment should state, since an implementer comparing heights could otherwise be surprised. Curves placed by BezierPlacement keep using the whole-block normal, so a twisting block that also starts curves probably needs a follow-up there. A test should pin two things: a block without an override gives equal normals at both ends, and a block that tilts only its positive edge gives the tilted normal at that end alone, including when connectedTo selects just one of them.

@@ -35,6 +35,14 @@
     class_243 getUpNormal(class_1922 level, class_2338 pos, class_2680 state);
 
     /**
+     * The up normal of the track end that lies at end, a point on the block's edge before the y
+     * offset is added. The same as getUpNormal unless the track twists within the block.
+     */
+    default class_243 getUpNormalAt(class_1922 level, class_2338 pos, class_2680 state, class_243 end) {
+        return getUpNormal(level, pos, state);
+    }
+
+    /**
      * Where a curve leaving the block along axis starts: on the block's edge in that direction.
      */
     class_243 getCurveStart(class_1922 level, class_2338 pos, class_2680 state, class_243 axis);
@@ -69,11 +77,13 @@
         class_243 center = VecHelper.getCenterOf(pos)
                 .method_1031(0, getElevationAtCenter(level, pos, state), 0);
         List<BezierNodeLocation.DiscoveredLocation> list = new ArrayList<>();
-        for (class_243 axis : getTrackAxes(level, pos, state))
-            addToListIfConnected(connectedTo, list, (d, b) -> axis.method_1021(b ? d : -d).method_1019(center),
-                    b -> getUpNormal(level, pos, state),
+        for (class_243 axis : getTrackAxes(level, pos, state)) {
+            BiFunction<Double, Boolean, class_243> offsetFactory = (d, b) -> axis.method_1021(b ? d : -d).method_1019(center);
+            addToListIfConnected(connectedTo, list, offsetFactory,
+                    b -> getUpNormalAt(level, pos, state, offsetFactory.apply(.5, b)),
                     b -> level instanceof class_1937 l ? l.method_27983() : class_1937.field_25179,
                     v -> getYOffsetAt(level, pos, state, v), axis, null, (b, v) -> getMaterialSimple(level, v));
+        }
         return list;
     }
 
